Registering a thing to find in a hidden-things game takes two separate updates, one to the ordered items and one to the spots by item. Forgetting or repeating either leaves the game inconsistent. Let code that builds a game register an item, or a spot for an item, in one step that keeps both collections matched and never discards spots already recorded. Filling them through the getters must work as before.

The description stores each item twice, in the items list and as a key of hiddenThings, and the only way to fill either is through its getter. The header comment says outright that nothing keeps the two in step. So the rule that an item belongs in both places lives entirely with the callers. The parser follows it by hand: it adds the item to the list, puts an empty ArrayList in the map, and later fetches that list to add a spot. Any other code that builds a game has to repeat the same sequence.

Two inputs show what goes wrong. If a caller only does getItems().add with an item titled "key", getHiddenThings().get for that item returns null, and adding a spot to the result throws a NullPointerException. If a caller runs the whole sequence twice for "key", with a spot at "door" after the first round, the list holds two entries, while the second put replaces the spot list and "door" is lost. With the new methods, calling addHiddenSpot for "key" with "door" and then with "shelf" on an empty game leaves one entry in items and one key whose list holds both spots, in that order.

I want two operations, because an item can be known before any of its spots are. addHiddenItem makes sure the item is present on both sides, and addHiddenSpot calls it first and then appends the spot. Each side is checked separately, so a game half filled through the getters gets completed by the next call. For the map I test get against null instead of using containsKey, since a key put with a null list would otherwise still fail when the spot is appended. Returning unmodifiable views from the getters would enforce the rule more strictly, but it would break the parser, which writes through them, so they stay live and writable.

Items compare by title only, and that carries over. A second item titled "key" with a different image counts as already present: its spots join the first one's list, and its own image and tap actions are not taken up. That is worth stating in the method comment, because a caller could expect a merge. If a key exists only in the map, the instance passed in goes into items while the older instance stays as the key; lookups still work, as the titles are equal. The header comment also has to change, since its claim that nothing keeps the two in step stops being true.

Tests should pin down a spot added to an empty game, a repeated item that keeps its earlier spots, an item listed through the getter alone that then receives a spot, and a key present only in the map that ends up in items as well. One case with two equal titles and different images should confirm that the first item stays in the list. The parser needs no change for this, though it could probably move to the new methods later.

@@ -1,8 +1,9 @@
 /*
  * Models a find-the-items game on top of a sub-layout. Items are kept twice: once in the ordered
  * items list, and again as keys of hiddenThings, which maps each item to the spots it hides in.
- * Nothing here keeps the two in step. Both collections are created empty and filled through their
- * getters. Map lookups go through HiddenThingItem.equals and hashCode, which compare titles only.
+ * addHiddenItem and addHiddenSpot fill the two together, while a change made through the getter of
+ * either collection reaches that one alone. Both are created empty. Map lookups go through
+ * HiddenThingItem.equals and hashCode, which compare titles only.
  * The marker image and the two action lists complete the game.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
@@ -43,6 +44,29 @@
 
     public Map<HiddenThingItem, List<HiddenThingSpot>> getHiddenThings() {
         return hiddenThings;
+    }
+
+    /**
+     * Makes sure the item is in items and has a spot list in hiddenThings, adding whatever is
+     * missing. Spots recorded earlier stay. If an item with the same title is already on both
+     * sides, that one is kept, and the image and tap actions of the given one are not taken over.
+     */
+    public void addHiddenItem(HiddenThingItem item) {
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+        if (hiddenThings.get(item) == null) {
+            hiddenThings.put(item, new ArrayList<HiddenThingSpot>());
+        }
+    }
+
+    /**
+     * Appends a spot to those of the item, adding the item first as addHiddenItem does. The same
+     * spot given twice is recorded twice.
+     */
+    public void addHiddenSpot(HiddenThingItem item, HiddenThingSpot spot) {
+        addHiddenItem(item);
+        hiddenThings.get(item).add(spot);
     }
 
     public FileSource getMarker() {
